MagazineCard draws its 1 dp divider straight after whatever content it is given. In a card with short content, the line floats partway down with empty space beneath it, and content that takes the whole card height leaves the line no room at all. Cards with different amounts of text therefore look uneven in a list.

Let callers choose, per card, whether the divider follows the content, sits on the card's bottom edge and stays visible however tall the content is, or is left out entirely. Cards that don't choose must look exactly as they do now.

MagazineCard wraps the caller's content in a Column with Arrangement.Top, calls content(), and then emits a Divider with a thickness of 1.dp. The Column has no notion of where the card ends, so the divider is simply one more child placed after the last content item. The existing comment says as much: the line is not pinned to the card's bottom edge.

The card itself has a fixed frame, because fillMaxWidth() and height(130.dp) are chained after the caller's modifier. If the content is 80 dp tall, the divider occupies the strip from 80 to 81 dp, and 49 dp of blank card remains below it. If the content takes the full 130 dp, the Column has no height left when it measures the divider, so the line is squeezed to zero height and disappears. The same component therefore shows a line in the middle, a line near the bottom or no line, depending only on how much text a magazine happens to have.

There is a way around this today. Since content is a ColumnScope lambda, a caller can put weight(1f) on its own last item and push the divider down. That depends on every caller knowing how the card lays out its children, and it ties the content's own layout to a detail of the frame. It also offers no way to drop the line, which is useful for the last card of a list. The choice belongs on MagazineCard, which owns the divider.

I want three placements, so a Boolean is not enough, and two Booleans would allow combinations that mean nothing. A small enum, MagazineCardDivider, with BelowContent, CardBottom and None, reads clearly at the call site. The new divider parameter defaults to BelowContent, which keeps the current sequence of content() followed by the same Divider in the same Column. A call that does not mention the parameter therefore gets the layout it has now.

For CardBottom, the content goes into an inner Column with weight(1f). A Column measures its unweighted children first, so the divider gets its 1 dp before the content is given the remaining space. With the 80 dp content, the inner Column is 129 dp tall, the blank space lies between the text and the line, and the divider sits from 129 to 130 dp. With content that fills its height, the content gets 129 dp instead of 130 dp and the line is still drawn. Switching the outer Column to Arrangement.SpaceBetween would look simpler, but it would also spread the content items apart and would not reserve any room for the line.

The inner Column needs fillMaxWidth() as well. A Column lets its children be narrower than itself, so without it the inner one would shrink to its widest item, and anything in the content that aligns to the end or the centre would shift. It repeats the top arrangement and start alignment of the outer Column, so items stack in the same way. The content lambda still receives a real ColumnScope, and weights used inside it are resolved against the 129 dp that the inner Column has.

For None, content() runs directly in the outer Column and no Divider is emitted, so content that fills its height gets the full 130 dp. One consequence of having two call sites for content() is that changing a card from or to CardBottom while it is on screen discards state remembered inside the content. I accept that, because the placement is a styling decision that is most likely constant for a given card. Always using the inner Column would avoid the reset, but it would alter how default cards measure tall content.

The parameter has to come before content so that trailing-lambda calls keep binding to the content slot. Calls that name their arguments are unaffected too. The one form that would stop compiling is a call that passes content positionally as the third argument inside the parentheses. That is an unusual way to call a composable, but it should be checked across the project. The opening comment says the content is always followed by a divider, which is no longer true, so it has to describe the choice instead.

A Compose UI test can pin this down through measured heights. An item with fillMaxHeight() should measure 130 dp with the default and with None, and 129 dp with CardBottom. A screenshot comparison with short content would cover the rest: the line directly under the content by default, on the bottom edge for CardBottom, and absent for None. The default case matters most, since it is what protects existing cards.

@@ -1,6 +1,7 @@
 /*
- * Builds the pieces of a magazine list card. MagazineCard is the outer frame, and the column
- * content the caller passes in is always followed by a 1 dp divider. MagazineContent places a
+ * Builds the pieces of a magazine list card. MagazineCard is the outer frame around the column
+ * content the caller passes in, and its divider argument decides whether a 1 dp divider goes
+ * below that content, on the card's bottom edge or nowhere. MagazineContent places a
  * remotely loaded image beside a text column and can fill that content slot. ValidateDate draws a
  * bordered label. The functions share no state; they are combined by nesting one call inside
  * another's content lambda.
@@ -34,16 +35,50 @@
 import coil.compose.rememberAsyncImagePainter
 import coil.request.ImageRequest
 
+// Where MagazineCard draws its divider.
+enum class MagazineCardDivider {
+    // Directly below the last content item. Content that takes the whole card height leaves no
+    // room for the divider.
+    BelowContent,
+
+    // On the card's bottom edge. The content is limited to the space above the divider, so the
+    // divider stays visible however tall the content is.
+    CardBottom,
+
+    // No divider, for example on the last card of a list.
+    None
+}
+
 @Composable
-fun MagazineCard(modifier: Modifier = Modifier, elevation: Dp = 2.dp, content: @Composable ColumnScope.() -> Unit = {}) {
+fun MagazineCard(
+    modifier: Modifier = Modifier,
+    elevation: Dp = 2.dp,
+    divider: MagazineCardDivider = MagazineCardDivider.BelowContent,
+    content: @Composable ColumnScope.() -> Unit = {}
+) {
     // The zero-percent corner shape gives square corners, and the 130 dp height and full width are
     // chained after the caller's modifier.
     Card(modifier = modifier.fillMaxWidth().height(130.dp), shape = RoundedCornerShape(0), elevation = elevation) {
         Column(verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
-            content()
-            // The divider comes right after the content in a top-arranged column, so it sits below
-            // the last content item, not pinned to the card's bottom edge.
-            Divider(color = AppColors.cta, thickness = 1.dp)
+            if (divider == MagazineCardDivider.CardBottom) {
+                // The weighted column is measured after the divider and takes all the height left,
+                // which pushes the divider to the card's bottom edge. It fills the width so that
+                // the content can align itself as it does directly in the outer column.
+                Column(
+                    modifier = Modifier.weight(1f).fillMaxWidth(),
+                    verticalArrangement = Arrangement.Top,
+                    horizontalAlignment = Alignment.Start
+                ) {
+                    content()
+                }
+            } else {
+                // Without the weighted column, a divider comes right after the content in a
+                // top-arranged column, so it sits below the last content item.
+                content()
+            }
+            if (divider != MagazineCardDivider.None) {
+                Divider(color = AppColors.cta, thickness = 1.dp)
+            }
         }
     }
 }
